Bill history can only be fetched one page at a time, and bill details one transaction at a time. A screen that restores several pages, or shows details for a selection, has to chain those requests itself, keep the answers in order and work out when to stop, without access to the page size that is sent. We want the model to load a run of bill pages in order, stopping when the caller recognises the last one, and to load details for several transactions with each answer tied to its transaction number. Existing single-page and single-bill calls must behave as before.

The two bill reads in this model are strictly single shot. getBillList puts a page size, a page number and a user value into a string map and makes one getUnionBills call. getBillDetail puts its argument under txnNo and makes one getUnionBillDetails call. Both return the Observable they get, and the header comment describes that as the rule for every method in the class.

That is enough for a screen that appends one page as the user scrolls. It falls short when somebody needs pages one to three again after a refresh, or the details behind several selected bills. The presenter calls getBillList with a page and getBillDetail with a bill id, so any sequencing has to be built there, on top of calls that know nothing about each other.

There is also a smaller obstacle to doing this well from outside. The page size is the bare literal 12 inside getBillList. The usual way to recognise the end of a paged list is a page that comes back short, and a caller can only test for that by repeating the same 12 somewhere else. The two numbers could drift apart without anything failing to compile. I give the number a public name, BILL_PAGE_SIZE, and have the request use it, so the value sent is still the string 12.

For the run of pages I build on getBillList instead of preparing a second map. A new getBillPages takes the user value, a first page, an upper bound on pages and a test for the last page. It ranges over the page numbers and turns each into a getBillList call, so every request in a run carries the same fields as a single request today.

The operator matters here. flatMap would subscribe to the page requests without waiting for earlier ones, so pages could arrive out of order, and requests past the end could already be on their way when the short page shows up. concatMap subscribes to the next page only after the current one has completed. That costs some elapsed time on a long run, but it gives ordered results and lets the stop condition actually save requests.

The stop condition comes from the caller as a Predicate and is applied with takeUntil. I would rather not decide in the model what an ended list looks like, because the page arrives wrapped in a DataPattern and its status conventions are probably the presenter's business already. takeUntil with a predicate emits the matching item before completing, which is what I want: the short last page still contains bills and must reach the screen.

Take a history of 30 bills, starting at page 1 with a bound of 10 and a test for fewer than BILL_PAGE_SIZE entries. Today getBillList for page 1 sends pageCnt 12 and pageNum 1 and ends there, and the caller must ask again for 2 and 3. With the new method the pages hold 12, 12 and 6 bills, the test accepts the third, and the result completes after three requests. Pages 4 to 10 are never asked for.

A history of exactly 24 bills is the awkward case for that test. Pages 1 and 2 are both full, so a third request goes out and, assuming the server answers past the end with an empty list, that empty page is emitted and ends the run. One extra request is the normal price of not knowing a total. The upper bound covers the worse case, a test that never accepts anything, because then the run still stops after maxPages.

The alternative of one big request, with a larger pageCnt, looks simpler but changes what the server is asked for. I do not know whether it caps the size, and one oversized answer would also hold back the first bills until everything is ready. Keeping the page size fixed and repeating the known request avoids both questions. I also leave the first page number to the caller, since nothing in this method says where numbering starts.

Details for several transactions need a slightly different shape. If getBillDetails only emitted answers in order, the caller would have to count positions to match them, and an answer that reports a problem may not say which bill it concerns. So each answer is paired with the number it was requested under, as a Map.Entry. The pairing is a small map step on the Observable that getBillDetail returns, and the request itself stays as it is.

The input collection is copied into a LinkedHashSet before anything is subscribed. That keeps the first-seen order, drops repeated numbers, and protects a slow run from a selection list that the screen changes halfway through. For the input A1, B2, A1, chaining getBillDetail by hand today sends three requests, with A1 asked for twice. The new call sends two and emits the pairs for A1 and then B2. An empty collection simply completes.

Failures follow the same rule in both methods. If page 2 fails, page 1 has already been delivered and the result ends with the error, and nothing after it is requested. Swallowing the error and carrying on would leave a gap in the history that nobody notices. A caller that prefers all or nothing can gather the emissions itself before showing them. A negative page bound is rejected by range right away, and a bound of zero gives an empty result.

Two things around the code need care. The header comment says each method makes one call and returns that Observable unchanged, which stops being true, so it has to mention the two exceptions. The last-page test also runs wherever the page arrives, which is probably a background thread when a scheduler transformer is applied further down the chain, so its contract should say that it must not touch views. I write the callbacks as anonymous classes, since I cannot be sure that the build accepts lambdas.

Tests should use a fake PayApi that records its arguments. For pages, I would pin that 12, 12 and 6 bills produce three emissions and page numbers 1, 2, 3 with pageCnt 12 each time, that the bound holds when the test never accepts, and that an error on page 2 leaves exactly one emission before it. For details, the cases are order, a repeated number, and a list changed between the call and the subscription. A plain getBillList and getBillDetail check guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Forwards bank-card and payment calls to PayApi through PayBaseModel. Each method hands its
- * arguments, directly or packed into a string map, to one PayApi call and returns that call's
- * Observable unchanged. Two calls also pass a full endpoint address as their first argument.
+ * Forwards bank-card and payment calls to PayApi through PayBaseModel. Most methods hand their
+ * arguments, directly or packed into a string map, to one PayApi call and return that call's
+ * Observable unchanged. getBillPages and getBillDetails instead run several such calls one after
+ * another and emit each answer as it arrives. Two calls also pass a full endpoint address as their
+ * first argument.
  * Several results are an untyped DataPattern; the rest carry a String, a card list, a bill list or
  * a bill detail.
  */
@@ -20,14 +22,25 @@
 import cn.galravan.xinyu.model.entity.element.UnionBill;
 import cn.galravan.xinyu.model.entity.element.UnionBillDetail;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class UnionPayModel
         extends PayBaseModel<PayApi, UnionPayModel> {
+
+    /**
+     * Number of bills requested per page. A page holding fewer bills than this is normally the last
+     * one.
+     */
+    public static final int BILL_PAGE_SIZE = 12;
 
     public UnionPayModel(@NonNull Context context,
                          @NonNull HttpClient httpClient,
@@ -164,11 +177,36 @@
      */
     public Observable<DataPattern<List<UnionBill>>> getBillList(String verifyCode, int pageNum) {
         Map<String, String> param = new HashMap<>();
-        param.put("pageCnt", String.valueOf(12));
+        param.put("pageCnt", String.valueOf(BILL_PAGE_SIZE));
         param.put("pageNum", String.valueOf(pageNum));
         param.put("userId", verifyCode);
         return getService()
                 .getUnionBills("https://pay.payment-host.example/pay/api2/bill/list", param);
+    }
+
+    /**
+     * Loads at most maxPages bill pages in ascending order, starting at firstPage. Each page is
+     * requested through getBillList only after the one before it has completed, and is emitted
+     * as it arrives.
+     * <p>
+     * The page that isLastPage accepts is still emitted; no further page is requested after it.
+     * isLastPage runs on the thread the page arrives on, so it must not touch views.
+     * <p>
+     * If a page fails, the pages before it have been emitted and the result ends with the error.
+     */
+    public Observable<DataPattern<List<UnionBill>>> getBillPages(
+            final String verifyCode,
+            int firstPage,
+            int maxPages,
+            @NonNull Predicate<DataPattern<List<UnionBill>>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(new Function<Integer, Observable<DataPattern<List<UnionBill>>>>() {
+                    @Override
+                    public Observable<DataPattern<List<UnionBill>>> apply(Integer pageNum) {
+                        return getBillList(verifyCode, pageNum);
+                    }
+                })
+                .takeUntil(isLastPage);
     }
 
     /**
@@ -182,6 +220,41 @@
     }
 
     /**
+     * Loads the details of several bills one after another through getBillDetail. Each answer is
+     * emitted together with the transaction number it was requested under, in the order of txnNos.
+     * <p>
+     * A number that occurs more than once is requested only once. txnNos is copied, so changing it
+     * after this call has no effect on the result.
+     * <p>
+     * If a request fails, the answers before it have been emitted and the result ends with the
+     * error.
+     */
+    public Observable<Map.Entry<String, DataPattern<UnionBillDetail>>> getBillDetails(
+            @NonNull Collection<String> txnNos) {
+        return Observable.fromIterable(new LinkedHashSet<>(txnNos))
+                .concatMap(new Function<String, Observable<Map.Entry<String, DataPattern<UnionBillDetail>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, DataPattern<UnionBillDetail>>> apply(String txnNo) {
+                        return getBillDetail(txnNo)
+                                .map(pairWith(txnNo));
+                    }
+                });
+    }
+
+    /**
+     * Pairs a bill detail answer with the transaction number it belongs to.
+     */
+    private static Function<DataPattern<UnionBillDetail>, Map.Entry<String, DataPattern<UnionBillDetail>>> pairWith(
+            final String txnNo) {
+        return new Function<DataPattern<UnionBillDetail>, Map.Entry<String, DataPattern<UnionBillDetail>>>() {
+            @Override
+            public Map.Entry<String, DataPattern<UnionBillDetail>> apply(DataPattern<UnionBillDetail> detail) {
+                return new AbstractMap.SimpleImmutableEntry<>(txnNo, detail);
+            }
+        };
+    }
+
+    /**
      * verifyCode and amt go positionally to checkGesturePassword.
      */
     public Observable<DataPattern> queryUnionBill(String verifyCode, String amt) {
